The BLE writer queues whatever array it is handed as one packet, so a message longer than the connection can carry goes to the characteristic whole, and every caller has to cut it up first. Let the writer be given a largest packet size, changeable after it is built, and send longer messages as consecutive in-order packets within it. With no size given, behaviour must stay as it is.

Today writeDataToBle adds the caller's array to sendQueue untouched and then, when busy is false, calls sendNext. Nothing at that point looks at the length, so one call always means one queued packet, whatever its size. A BLE link only carries a limited payload per write, which leaves each caller to know that limit and slice its own data. The manager class passes its bytes straight to writeDataToBle, so the writer is the one spot where a limit would serve every message.

The queue already provides what splitting needs: packets leave in order, and only the first is started while nothing is pending. So I cut the message at the moment it is enqueued and let each piece be an ordinary packet. The manager already calls sendFinish on the writer, and each such call should move on to the next piece, provided it happens once per completed write, which is probably so but worth checking. Slicing later, when a packet is taken off the queue, would need a remembered offset and a second kind of pending state beside busy. I prefer to avoid that.

The limit belongs in a setter on the writer itself. The usable size is normally known only after the MTU has been negotiated, which can happen once the writer already exists, so a value fixed at construction would often be too early. The setter takes payload bytes, not the raw MTU, and its comment says so, because the ATT header takes three bytes of each write. Zero is the default and means no splitting; negative values are treated the same way, so the loop can never run with a step that fails to advance. I also read the field once per call, so that a size changed from a Bluetooth callback cannot disturb a message that is half cut.

Take a 50-byte array with a limit of 20. Under the present lines the queue gains a single 50-byte entry. With the new ones it gains three, of 20, 20 and 10 bytes, and the first goes out at once if nothing is pending. A 20-byte array with the same limit is still queued as the same array object, uncopied. An empty array also still produces one empty packet, since it takes the short path and never reaches the loop.

Some consequences are visible once a limit is set. The queue size in the waiting log message counts pieces, and a split message probably yields one completion per piece where there used to be one. If the stack refuses a piece, the remaining ones probably stay queued, as separate packets would. Tests should pin the 50-byte case with its contents joined back in order, an exact multiple such as 40 bytes giving two packets and no empty third, the empty array, and a long array passing through whole when no limit is set.

@@ -36,6 +36,20 @@
      * While it is true, writeDataToBle only enqueues.
      */
     private boolean busy;
+
+    /**
+     * Largest number of bytes put into one packet. Zero or less means packets are never split.
+     */
+    private int maxPacketSize;
+
+    /**
+     * Sets the largest payload of one packet, in bytes. This is the negotiated MTU minus the three
+     * bytes of the ATT header, not the MTU itself. It applies to data passed to writeDataToBle
+     * from now on; packets already queued keep their size.
+     */
+    public void setMaxPacketSize(int maxPacketSize) {
+        this.maxPacketSize = maxPacketSize;
+    }
 
     public void setBluetoothGatt(BluetoothGatt bluetoothGatt) {
         this.bluetoothGatt = bluetoothGatt;
@@ -142,10 +156,27 @@
     }
 
 
+    /**
+     * Queues the data as one packet, or as several consecutive ones when it is longer than
+     * maxPacketSize. Only the last of them may be shorter than the limit.
+     */
+    private void enqueue(byte[] sendData) {
+        int packetSize = maxPacketSize;
+        if (packetSize <= 0 || sendData.length <= packetSize) {
+            sendQueue.add(sendData);
+            return;
+        }
+        for (int start = 0; start < sendData.length; start += packetSize) {
+            byte[] packet = new byte[Math.min(packetSize, sendData.length - start)];
+            System.arraycopy(sendData, start, packet, 0, packet.length);
+            sendQueue.add(packet);
+        }
+    }
+
     public void writeDataToBle(byte[] sendData) {
-        // The packet is added to the queue. If no write is pending, the oldest packet is written
-        // at once. Otherwise it waits behind the packets already queued.
-        sendQueue.add(sendData);
+        // The data is added to the queue, split if needed. If no write is pending, the oldest
+        // packet is written at once. Otherwise it waits behind the packets already queued.
+        enqueue(sendData);
         if (!busy) {
             sendNext();
         } else {
